The notice message list misbehaves around paging. Pull-to-refresh empties the screen and stops its spinner before the new page has come back. If the refresh fails, the user is left with an empty list. Load-more also stops its spinner at once. It never learns that the last page has been reached, so it keeps asking for the same empty page. A page requested before a refresh can still be appended after it. The list should update only when data actually arrives, and the indicators should reflect the real outcome. Paging should stop at the end, and stale pages should never be mixed into a fresh list.

Today the activity runs paging with a single loadMessages method and two listener callbacks. Neither callback knows how its request turns out. onRefresh sets pageNo to 0, clears notifyList, notifies the adapter and calls refreshLayout.finishRefresh(), all before it fires the request. onLoadMore calls refreshLayout.finishLoadMore() and then requests pageNo + 1. The response handler only appends. When the result is 0, it adds the items, marks them read and calls notifyDataSetChanged. Any other result, and any error, is simply dropped.

This causes several visible problems. First, a refresh blanks the list straight away. If the request then fails or returns a non-zero result, the list stays empty, and the spinner has already claimed success. Second, there is no notion of an end. If page 0 returns 20 items and page 1 returns 5, the next load-more asks for page 2. When page 2 comes back empty, the comment in the handler already admits that pageNo stays at 1, so every further pull asks for page 2 again, forever. The footer never says there is nothing more to load. Third, requests can cross. Suppose pageNo is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The list is cleared and page 0 is requested. If page 4 answers after page 0, the handler appends page 4 below page 0 and sets this.pageNo to 4, and the list is now a mix of two pagings.

I want the response, not the gesture, to drive the list and the indicators. loadMessages gets a boolean that says whether the page replaces the list or extends it. On a successful replacing load, notifyList is cleared only at that moment, just before the new items are added, and this.pageNo becomes the requested page, which is 0. On a successful appending load, the existing rule stays: pageNo advances only when the page has items. So a failed refresh leaves the old items on screen and the old pageNo intact, which is a consistent state to keep paging from.

The indicators are finished from the response through a small helper that takes the mode, a success flag and a no-more-data flag. A refresh ends with smartRefreshLayout.finishRefresh(success). If the refresh succeeds, it also calls setNoMoreData with whether the page came back short. A load-more ends with finishLoadMoreWithNoMoreData() when the page is short, and with finishLoadMore(success) otherwise. A page is short when it has fewer than pageSize items. A null datas under result 0 is treated as an empty page, which is also short. With the earlier example, page 1 with 5 items now ends the load-more with the no-more-data footer. The layout then stops offering load-more, and page 2 is never asked for until a refresh. That refresh resets the footer with setNoMoreData(false) before it starts.

The initial load from initData goes through the replacing mode. On the first page the list is empty anyway, and this path also sets the no-more-data state when the first page is short. The only oddity is that finishRefresh is called when no refresh gesture is running. In this layout library, finishing a refresh probably does nothing unless the layout is actually refreshing, so I accept that rather than add a third mode just for the first page.

To stop crossing requests, the list request gets its own Disposable, separate from the existing disposable field, which markRead also overwrites. Before it starts its request, onRefresh removes that subscription from compositeDisposable. CompositeDisposable.remove disposes what it removes, so an older page can no longer reach the handler. I considered tagging each request with a generation counter and ignoring stale answers instead. But disposing the subscription also spares the network, and it uses the composite the class already has. I also add a loading flag that is set when a list request starts and cleared in both the success and error handlers. onLoadMore checks it and simply finishes the footer without a new request while another load is running. This mainly covers a pull-up during the initial load, where a second, overlapping request for page 1 could otherwise append out of order.

I do not need to touch onDestroy. The new subscription is added to compositeDisposable like every other one, and disposing the composite still stops it, so that comment stays true. The comment on the disposable field does change, because it now only ever holds mark-read subscriptions. The pageNo comment changes too: a refresh no longer resets the field on its own, and it becomes 0 only when page 0 succeeds. The class header said every page is appended, which is no longer true for refreshes, so it needs the same correction. The long comment in the handler about re-asking for page 3 after an empty answer is also rewritten. That retry now only happens after a failed request, because an empty successful page counts as the end.

Marking read is unchanged. The received items still go to markRead before the adapter shows them, and markRead still returns early on an empty list, so an empty last page makes no requests.

Edge cases I have checked. If the refresh response has result other than 0 or errors, finishRefresh(false) runs and the list and pageNo stay as they were. If a load-more fails, pageNo stays put and the next pull retries the same page, which is the right recovery. If a refresh happens while a load-more is in flight, the load-more subscription is disposed. Its footer was already released, because the layout generally does not run both at once, and loading is reset to false by the cancellation before the refresh sets it again. The lambdas capture refresh, pageNo and pageSize, which are all effectively final parameters. The local datas may be reassigned, but it is not captured.

A test should pin these cases down. A failed refresh keeps the previous items. A full page advances pageNo and leaves load-more enabled. A short page triggers the no-more-data footer. A refresh after that re-enables load-more and replaces the list. A stale load-more answer arriving after a refresh does not appear in notifyList. A pull-up during an in-flight load issues no second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of notice messages for the signed-in user in a RecyclerView, with
  * pull-to-refresh and load-more. initViews reads the user id from preferences and the message type
  * from the intent, and initData sets up the list and asks for page 0. Each page arrives through
- * loadMessages on the main thread and is appended to notifyList, which the adapter displays. Its
- * items are also sent off to be marked read. Every request is added to a CompositeDisposable that
+ * loadMessages on the main thread; a refreshed page replaces notifyList, a load-more page is
+ * appended to it, and the adapter displays it. Its items are also sent off to be marked read. The
+ * refresh and load-more indicators are finished by the response, and a page shorter than pageSize
+ * ends the paging until the next refresh. Every request is added to a CompositeDisposable that
  * onDestroy disposes.
  */
 package com.game.wanq.player.newwork.activity;
@@ -41,10 +43,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Most recent subscription; each new request overwrites it, while the composite below keeps
-     * all of them.
+     * Most recent mark-read subscription; each new mark-read request overwrites it, while the
+     * composite below keeps all of them.
      */
     private Disposable disposable;
+
+    /**
+     * Subscription of the latest list request. A refresh cancels it so that a page asked for
+     * before the refresh cannot be added after it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while a list request is in flight; a load-more that comes in meanwhile is dropped.
+     */
+    private boolean loading;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -57,7 +70,8 @@
     private String userId;
 
     /**
-     * Last page that came back with items; starts at 0 and is set back to 0 by onRefresh.
+     * Last page that came back with items; starts at 0 and is set back to 0 when a refresh
+     * succeeds.
      */
     private int pageNo;
 
@@ -83,7 +97,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // This relies on initViews having already set userId and messageType. pageNo is 0 here.
-        loadMessages(userId ,pageNo ,pageSize);
+        // The first page is loaded like a refresh, so it replaces the (empty) list.
+        loadMessages(userId ,pageNo ,pageSize ,true);
     }
 
     /**
@@ -144,55 +159,103 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the request, and the adapter is told at once.
-        pageNo = 0;
-        notifyList.clear();
-        adapter.notifyDataSetChanged();
-        // The refresh indicator is stopped at once, before the new page has arrived.
-        refreshLayout.finishRefresh();
-        loadMessages(userId ,pageNo ,pageSize);
+        // Any list request still in flight is dropped, so its page cannot land after the refresh.
+        cancelLoading();
+        // The footer may say there is nothing more; a refresh starts the paging over.
+        refreshLayout.setNoMoreData(false);
+        // The current items stay on screen until page 0 arrives and replaces them. The refresh
+        // indicator is finished by the response.
+        loadMessages(userId ,0 ,pageSize ,true);
+    }
+
+    /**
+     * Disposes the list request in flight, if any, and forgets it.
+     */
+    private void cancelLoading(){
+        if (loadDisposable!=null){
+            // remove also disposes the subscription.
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        loading = false;
     }
 
     /**
      * 加载消息列表
-     */
-    private void loadMessages(String userId ,int pageNo ,int pageSize){
+     * When refresh is true the page replaces the list and the refresh indicator is finished;
+     * otherwise the page is appended and the load-more indicator is finished.
+     */
+    private void loadMessages(String userId ,int pageNo ,int pageSize ,boolean refresh){
+        loading = true;
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // notifyList and the adapter may be touched.
-        disposable = HttpUtils.getInstance().getHttp().getContactsMessageList(userId ,pageNo ,pageSize ,messageType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        loadDisposable = HttpUtils.getInstance().getHttp().getContactsMessageList(userId ,pageNo ,pageSize ,messageType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 model->{
+                    loading = false;
                     // Only result 0 counts as success; any other result, and any error, leaves the
-                    // list unchanged.
+                    // list and this.pageNo unchanged.
                     if (model.getResult()==0){
                         List<UserNotifyBean> datas = model.getDatas();
-                        if (datas!=null){
+                        if (datas==null){
+                            datas = new ArrayList<>();
+                        }
+                        if (refresh){
+                            // The old items are dropped only now that the new page is here.
+                            this.pageNo = pageNo;
+                            notifyList.clear();
+                        } else if (!datas.isEmpty()){
                             // The lambda's pageNo is the requested page, so this.pageNo advances
-                            // only when that page has items. For example, if this.pageNo is 2 and
-                            // a load-more for page 3 comes back empty, it stays 2 and the next
-                            // load-more asks for page 3 again.
-                            if (!datas.isEmpty()) this.pageNo = pageNo;
-                            // Items are marked read as soon as they are received, before the
-                            // adapter shows them.
-                            markRead(datas);
-                            notifyList.addAll(datas);
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
+                            // only when that page has items. An empty page ends the paging below,
+                            // so the same page is asked for again only after a failed request.
+                            this.pageNo = pageNo;
                         }
+                        // Items are marked read as soon as they are received, before the
+                        // adapter shows them.
+                        markRead(datas);
+                        notifyList.addAll(datas);
+                        if (adapter!=null){
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(refresh ,true ,datas.size() < pageSize);
+                    } else {
+                        finishLoading(refresh ,false ,false);
                     }
-
                 }
                 ,e->{
-
+                    loading = false;
+                    finishLoading(refresh ,false ,false);
                 }
         );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Finishes the refresh or load-more indicator with the outcome of the request, and tells the
+     * layout when there are no more pages.
+     */
+    private void finishLoading(boolean refresh ,boolean success ,boolean noMoreData){
+        if (refresh){
+            smartRefreshLayout.finishRefresh(success);
+            if (success){
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested; pageNo moves on only when that page arrives with data.
-        refreshLayout.finishLoadMore();
-        loadMessages(userId ,pageNo + 1 ,pageSize);
+        // Only one list request runs at a time; a load-more during another request is dropped.
+        if (loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested; pageNo moves on only when that page arrives with data. The
+        // load-more indicator is finished by the response.
+        loadMessages(userId ,pageNo + 1 ,pageSize ,false);
     }
 }
